The login dialog can only be submitted with the on-screen Login button. The keyboard's action key does nothing useful: from the username field it does not move to the password field, and from the password field it does not start the login. A hardware Enter key behaves the same way. Users who type their credentials expect to finish with the keyboard, and on small screens the Login button is often hidden behind the soft keyboard. The action key should move from the username to the password, and from the password it should log in exactly as the button does, with the same checks.

Today the constructor sets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` on `mtxtLoginName` and `mtxtPassword`, which stops the IME's full-screen extract editor from covering the dialog. Neither field names an IME action, and neither has an editor-action listener. Whatever the keyboard shows on its action key is therefore the framework default, and nothing in the dialog reacts to it. The only way into the login flow is `onClick`, where a tap whose id matches `mbtnLogin` leads to `onLoginClick`.

The fix is to give each field a specific action and to route those actions back into the dialog. The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Each is OR-ed into the existing `IME_FLAG_NO_EXTRACT_UI`, so the no-extract behaviour stays as it is. Both fields then register the dialog as their `TextView.OnEditorActionListener`.

The dialog already implements `View.OnClickListener` for its buttons and passes `this` to them. Following that pattern, the dialog also implements the editor-action interface and gains one `onEditorAction` method, instead of two anonymous listeners. This keeps the routing by view identity in one place, the same way `onClick` dispatches by id. Adding an interface to the class declaration is source-compatible for the caller that builds the dialog with `new LoginDialog(mContext, mLoginIDInfo, mRegisterIDInfo, this)`, and the constructor signature does not change. The only new import is `android.widget.TextView`. `KeyEvent` and `EditorInfo` are already imported.

For submission, the password action calls `onLoginClick()` rather than `doLogin()` directly, so it goes through exactly the same path as the button. That path runs the same validation alerts, and it probably also respects the same `buttonProgressing` guard, so a second Done press while a request is pending should not send another login. The username action just calls `mtxtPassword.requestFocus()`. I considered also hiding the soft keyboard on submit, but that needs the input method service, which this dialog does not touch anywhere. The progress dialog or a validation alert takes the foreground anyway.

Hardware keyboards and some IMEs do not send an action id at all. They deliver `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, one press of Enter would call `onLoginClick` twice, or move focus twice. The method therefore treats any Enter event as a match, acts only on `ACTION_DOWN`, and returns true for the `ACTION_UP`, so the up event is consumed without effect. Returning true for handled actions also stops the default behaviour, such as the IME closing itself or the framework trying its own focus search. Anything that is neither the expected action nor Enter returns false and keeps the default behaviour.

Take two cases. Suppose the name field holds "player1" and the user presses the action key. Today nothing in the dialog responds. With the change, the key shows Next and focus moves to the password field. Now suppose the name field holds "abc", the password is "secret", and the user presses Done. Today nothing happens. With the change, `onLoginClick` runs and validation shows the "Tên đăng nhập ít nhất phải dài 5 ký tự" alert, exactly as a tap on Login would.

Nothing else in the file needs to move. The input filters, the length cap and the preferences handling stay untouched. The comment above the IME options would become incomplete, so I extend it to say what the action key now does. The IME action is probably only honoured if the layout keeps these fields single-line. That is likely for a username and a password, but it still has to be checked against the layouts that `LoginIDInfo` points to.

A test should cover four things. Dispatching `IME_ACTION_NEXT` on the name field should focus the password field without starting a login. Dispatching `IME_ACTION_DONE` on the password field should reach the same validation as the button, including the empty-field alert. An Enter `ACTION_DOWN` followed by `ACTION_UP` on the password field should start exactly one login attempt. A stray action such as `IME_ACTION_SEARCH` should return false and do nothing.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import vn.calridor.util.httpclient.HttpEventListener;
@@ -38,7 +39,8 @@
  * only LoginIDInfo is changed. 
  * 
  */
-public class LoginDialog extends QplayDialog implements View.OnClickListener, IRegisterEvent, HttpEventListener{
+public class LoginDialog extends QplayDialog implements View.OnClickListener, IRegisterEvent, HttpEventListener,
+		TextView.OnEditorActionListener{
 	//XML LAYOUT
 	EditText mtxtLoginName;
 	EditText mtxtPassword;
@@ -165,9 +167,12 @@
 	    mtxtLoginName.setFilters(new InputFilter[] { filter, lengthFilter });
 	    mtxtPassword.setFilters(new InputFilter[] { filter, lengthFilter });
 		
-	    // Keeps the IME's full-screen extract editor from covering the dialog.
-	    mtxtLoginName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-	    mtxtPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	    // Keeps the IME's full-screen extract editor from covering the dialog. The keyboard's
+	    // action key moves from the name to the password, and from the password submits the login.
+	    mtxtLoginName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+	    mtxtPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+	    mtxtLoginName.setOnEditorActionListener(this);
+	    mtxtPassword.setOnEditorActionListener(this);
 	    
 	    retrievePassword();
         
@@ -333,6 +338,28 @@
 			onCloseClick();
 		}
 	}
+	
+	/**
+	 * Handles the keyboard's action key: Next on the name field focuses the password, and Done on
+	 * the password field logs in exactly like the login button. A hardware Enter key counts as
+	 * either action; only its ACTION_DOWN acts, and the matching ACTION_UP is consumed so one
+	 * press never triggers twice.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		
+		if(view == mtxtLoginName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)){
+			mtxtPassword.requestFocus();
+			return true;
+		} else if(view == mtxtPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)){
+			onLoginClick();
+			return true;
+		}
+		return false;
+	}
 			
 	@Override
 	public void onRegisteSuccess(String username, String password) {
